Callbacks registered on the Reta database builder are silently ignored: nothing runs when the database is created, opened or destructively migrated. Apps should be able to seed data or set pragmas this way, so registered callbacks must be told of all three events, in registration order.

Room lets an app register callbacks on the database builder, and it keeps them in the base class field mCallbacks. Delivering the events is the job of the open helper's delegate, and this one never does it. Its onCreate is empty, its onOpen only stores the connection in mDatabase and starts invalidation tracking, and dropAllTables only drops reta_event. An app that adds a callback gets no error and no call, which is awkward because the builder accepts it without complaint.

I make each of these three methods walk mCallbacks and call the matching method: onDestructiveMigration after the drop, onCreate on creation, and onOpen at the end of opening. Config could probably supply the same list, but onOpen already works through the base class state by setting mDatabase, so reading mCallbacks fits the delegate better. It is also read when the event happens, not when the helper is built. A shared dispatch helper would need a way to pass in which method to call, which is more machinery than three short loops deserve.

Order matters in two places. In onOpen the callbacks come after internalInitInvalidationTracker, so a callback that writes to reta_event does so with tracking already set up. In dropAllTables they come after the DROP statement, so the table is already gone when onDestructiveMigration runs; a callback must not expect to read old rows there. The list may be null when nothing is registered, so each loop is guarded and such apps see the same behaviour as now. An exception thrown by a callback is not caught and leaves the delegate method, which I prefer to hiding a failed seed.

Take one registered callback that counts its calls. On the first open of a new file the present code gives onCreate 0 and onOpen 0; afterwards it gives 1 and 1. On a later open of the same file, Room should not ask for creation again, so onCreate adds 0 and onOpen adds 1. A test should pin down those counts, check that two callbacks run in registration order, force a destructive migration and expect one onDestructiveMigration call, and open a database with no callbacks.

@@ -45,10 +45,22 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `reta_event`");
+                // Room drops the tables only for a destructive migration.
+                if (mCallbacks != null) {
+                    for (Callback registered : mCallbacks) {
+                        registered.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // mCallbacks holds the callbacks added on the builder; it may be null.
+                if (mCallbacks != null) {
+                    for (Callback registered : mCallbacks) {
+                        registered.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -57,6 +69,12 @@
                 // tracking on it.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks come last, so that tracking is already set up when they run.
+                if (mCallbacks != null) {
+                    for (Callback registered : mCallbacks) {
+                        registered.onOpen(db);
+                    }
+                }
             }
 
             @Override
